TpDeliveryTime is Serializable, but its getters recognise the active branch only when the discriminator is the very same object as the TpDeliveryTimeType constant. If a union is read back with an equal but distinct discriminator, getDeliveryTime and getDummy throw InvalidUnionAccessException although a value is present, and toString prints a stack trace and leaves the value out. A restored union should behave like the one that was written: getters return the value, getDiscriminator gives the familiar constant, and toString shows the active field. Unions set up in memory, empty ones and the serialized form must stay as they are.

The union keeps two pieces of state: a TpDeliveryTimeType discriminator and an Object that is either a String or a Short. The getters decide whether their branch is active by comparing the discriminator reference with a constant using !=. That works as long as the discriminator is the constant object itself, which is what setDeliveryTime assigns, and presumably what the other setter assigns too.

The class also implements Serializable and declares a serialVersionUID, so it is meant to be written out and read back. Default deserialization creates a new object for the discriminator unless its class takes steps to map itself back to the constants. Whether TpDeliveryTimeType does that still has to be checked, but this union should not depend on it silently. If the discriminator comes back as a separate object with the same int value, every reference comparison fails while the data itself is intact.

The present code even disagrees with itself about this. toString picks the branch by switching on getValue(), then calls a getter that picks by reference. The comment there says a matching case means the getter's check passes, which holds only when the discriminator is the shared constant. With an equal but distinct object the case matches, the getter throws, and the catch that was supposed to be a formality prints a stack trace.

Take a union given the delivery time "2005-01-01 12:00:00.000" and suppose it returns from a stream with a distinct discriminator of the same value. Today getDeliveryTime throws InvalidUnionAccessException, and toString yields the label and the discriminator line but no deliveryTime field, with a trace on standard error. Once the comparison uses the int value, getDeliveryTime returns "2005-01-01 12:00:00.000" and toString includes the field. The immediate branch is the same story: getDummy throws today and returns the stored short afterwards.

So I want a single rule for which branch is active, based on getValue(), and I want everything to go through it. A small private method, isActive, takes one of the constants and answers whether the discriminator carries the same value. The int value is the right thing to compare because toString already treats it as the identity of a branch, so I am extending a convention the class has rather than inventing one. Calling equals would not settle anything, since I would first have to confirm that TpDeliveryTimeType overrides it.

The other candidate is a readObject method that swaps the discriminator for the matching constant on the way in. It would cure the getters too, but it leaves two notions of a match in the class, correct only because a third place keeps them aligned. Matching on the value holds wherever the discriminator object came from, and it needs no serialization hook. The fields keep their names and types and the serialVersionUID stays put, so streams already stored remain readable.

Fixing only the value getters would leave a gap in getDiscriminator. A caller that receives the discriminator may well compare it with == against a constant, and a distinct object would send it down the wrong path. TpMessageTreatment hands out a TpDeliveryTime, so a union restored as part of a larger object can probably reach such code. I therefore have getDiscriminator return the shared constant when the value matches one of the two branches. For a union set up in memory that is the object it returns already. A discriminator matching neither value is returned untouched, as now.

The empty union needs care because the new comparison dereferences the discriminator. isActive checks for null first and answers false, so both value getters still throw InvalidUnionAccessException before any setter has run, just as the reference comparison makes them do today. getDiscriminator keeps its own null check ahead of the new lookups, so it throws in the same situation as before.

With one rule in place, toString no longer needs the try block. It can ask isActive and read the stored object directly, with the casts the getters use, so formatField is still called with a short in one case and a String in the other. The field names and the order of the output do not move, and an unrecognised discriminator value still prints no field. Because toString now casts the object as well, the comment on that field has to say so, and the class comment should describe value matching instead of a switch.

A test should serialize and restore one union per branch, then check the getter's value, that getDiscriminator is the same object as the constant, and that toString equals the text from before writing. If TpDeliveryTimeType turns out to resolve itself, that round trip passes today as well, so a sharper case places a distinct discriminator of equal value in the field by reflection. It is also worth pinning that the wrong getter still throws on a restored union, and that a restored empty union throws from all three accessors.

@@ -2,8 +2,9 @@
  * Tagged union holding either a delivery-time string or an immediate-send placeholder short. A
  * TpDeliveryTimeType discriminator records which branch is active. Each setter sets the
  * discriminator and the value together. Each getter throws InvalidUnionAccessException unless the
- * discriminator names its branch, and getDiscriminator throws until some setter has run. toString
- * switches on the discriminator's int value to print whichever branch is active.
+ * discriminator names its branch, and getDiscriminator throws until some setter has run. Branches
+ * are matched on the discriminator's int value, never on object identity, so a union restored by
+ * serialization answers like the one that was written. toString prints whichever branch is active.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -15,12 +16,14 @@
 public final class TpDeliveryTime implements Serializable {
   static final long serialVersionUID = 31000002544L;
   /**
-   * Null until the first setter call, so a freshly built instance has no active branch.
+   * Null until the first setter call, so a freshly built instance has no active branch. After
+   * deserialization it may be a distinct object that only equals a constant by value, so compare it
+   * through isActive and not with ==.
    */
   private TpDeliveryTimeType _discriminator = null;
   /**
    * Holds a String for the delivery-time branch or a Short for the immediate branch. The getters
-   * cast it, so it must only change together with the discriminator.
+   * and toString cast it, so it must only change together with the discriminator.
    */
   private Object _object;
 
@@ -28,7 +31,23 @@
     if (_discriminator == null) {
       throw new InvalidUnionAccessException();
     }
+    // Hands out the shared constant, so callers may compare the result with ==.
+    if (isActive(TpDeliveryTimeType.P_MMM_DELIVERY_TIME)) {
+      return TpDeliveryTimeType.P_MMM_DELIVERY_TIME;
+    }
+    if (isActive(TpDeliveryTimeType.P_MMM_SEND_IMMEDIATE)) {
+      return TpDeliveryTimeType.P_MMM_SEND_IMMEDIATE;
+    }
     return _discriminator;
+  }
+
+  /**
+   * Tells whether the given branch is the active one; always false for an empty union.
+   * TpDeliveryTimeType is a class, not a Java enum, so a deserialized discriminator may be a
+   * different object from the constant it was written from. The int value is what both share.
+   */
+  private boolean isActive(TpDeliveryTimeType branch) {
+    return _discriminator != null && _discriminator.getValue() == branch.getValue();
   }
 
   public void setDeliveryTime(String deliveryTime) {
@@ -37,7 +56,7 @@
   }
 
   public String getDeliveryTime() throws InvalidUnionAccessException {
-    if (_discriminator != TpDeliveryTimeType.P_MMM_DELIVERY_TIME) {
+    if (!isActive(TpDeliveryTimeType.P_MMM_DELIVERY_TIME)) {
       throw new InvalidUnionAccessException();
     }
     return (String)_object;
@@ -50,7 +69,7 @@
   }
 
   public short getDummy() throws InvalidUnionAccessException {
-    if (_discriminator != TpDeliveryTimeType.P_MMM_SEND_IMMEDIATE) {
+    if (!isActive(TpDeliveryTimeType.P_MMM_SEND_IMMEDIATE)) {
       throw new InvalidUnionAccessException();
     }
     return ((Short)_object).shortValue();
@@ -67,22 +86,12 @@
     } else {
       fts.indentMargin();
       tstring.append(fts.getcrMargin() + "discriminator[" + _discriminator + "]");
-      try {
-        // Switches on int constants because TpDeliveryTimeType is a class, not a Java enum. The
-        // matching case means the getter's check passes, so the catch only satisfies the checked
-        // exception.
-        switch (_discriminator.getValue()) {
-          case TpDeliveryTimeType._P_MMM_SEND_IMMEDIATE:
-            fts.formatField("dummy", getDummy(), tstring);
-            break;
-          case TpDeliveryTimeType._P_MMM_DELIVERY_TIME:
-            fts.formatField("deliveryTime", getDeliveryTime(), tstring);
-            break;
-          default:
-            break;
-        }
-      } catch (InvalidUnionAccessException e) {
-        e.printStackTrace();
+      // Uses the same check as the getters, so the field printed is the one they would return. A
+      // discriminator that matches neither branch prints no field.
+      if (isActive(TpDeliveryTimeType.P_MMM_SEND_IMMEDIATE)) {
+        fts.formatField("dummy", ((Short)_object).shortValue(), tstring);
+      } else if (isActive(TpDeliveryTimeType.P_MMM_DELIVERY_TIME)) {
+        fts.formatField("deliveryTime", (String)_object, tstring);
       }
       fts.outdentMargin();
     }
